The live video can vanish or be scaled wrongly depending on when sizes arrive. If the player reports the video size before the surface has reported its size, the fill calculation divides by a zero box and the surface is shrunk to 0x0, and nothing later corrects it. Once the video has been scaled, the enlarged surface size is taken as the new box, so a later resolution change is fitted against the wrong area. The video should always fill the container, whatever order the size reports come in, and impossible sizes should be ignored.

Today `onVideoSizeChanged` scales the surface so the video fills a box. The box is `viewWidth` and `viewHeight`, and `surfaceChanged` overwrites both with every size it is given. Both fields start at zero. The only guard in the scaling code is `width == 0 || height == 0`, and it checks the video size, never the box.

The first gap is ordering. If the stream reports its video size before `surfaceChanged` has run, for example 1280x720 while `viewWidth` and `viewHeight` are still 0, then `wr` and `hr` are float divisions by zero. Both become Infinity, so `ratio` is Infinity. `width / ratio` is then 0 and `Math.ceil` leaves it at 0. The surface gets 0x0 layout params and the picture disappears. The video size is not kept anywhere, so when `surfaceChanged` later supplies a real box there is nothing left to apply. The surface stays collapsed until the stream happens to report its size again.

The second gap is drift. Take the example the code's own comment gives: a 1280x720 video in a 1080x1920 view becomes a 3414x1920 surface. Setting those layout params resizes the surface, so `surfaceChanged` probably fires again with 3414x1920, and that becomes the box. Now suppose the stream switches to 640x480. Then `wr` is 640/3414, about 0.1875, and `hr` is 480/1920 = 0.25. The ratio is about 0.1875, which gives a surface of roughly 3414x2561. Fitting 640x480 against the real 1080x1920 area gives `wr` about 0.593 and `hr` 0.25. The ratio is then 0.25 and the surface is 2560x1920. With the drifted box the surface is taller than the screen and overflows on both axes, so part of the picture is cropped for no reason.

A third, smaller gap is that only exact zeros are rejected. A negative width or height would pass the check. The result would be a negative layout dimension, and `FrameLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. A decoder should not report such values, but it costs nothing to treat them as invalid.

The cause behind all three is that the box and the video size are two inputs that arrive independently, yet the code only acts when the second one arrives and never remembers the first. The fix is to store both and run the scaling whenever either becomes valid or changes, and only when both are known.

For the box I prefer the container's inner size: its width and height minus its padding. The container is what the video should actually fill. Its size does not change when the surface inside it is enlarged, which ends the drift. The surface is inflated into the container and probably fills it before any scaling, so on the first callback the two values should agree. The scaled result for the normal case stays what it is today.

The container may not be laid out yet when the surface reports in, and then its size is zero. In that case I fall back to the surface size from `surfaceChanged`, but only while no box is known. Once a box exists, a later surface size is most likely our own enlarged surface, and taking it would bring the drift back. If both the container and the surface report nothing usable, the box stays unknown and nothing is scaled.

I considered simply skipping the scaling in `onVideoSizeChanged` when the box is zero. That avoids the 0x0 surface but leaves the video unscaled for good, because the size is lost. I also considered ignoring every `surfaceChanged` after the first. That ends the drift, but a surface that is created again, or a container given a new size, would never update the box. Comparing against the container avoids both problems.

The scaling itself moves into a private helper, `applyVideoSize`. It reads the stored `videoWidth`, `videoHeight`, `viewWidth` and `viewHeight`, and returns early unless all four are positive. The min-ratio arithmetic, the `Math.ceil` rounding and the centred `FrameLayout.LayoutParams` stay exactly as they are, along with the worked example comment. `onVideoSizeChanged` now rejects sizes that are zero or negative, stores the valid ones and calls the helper.

`surfaceChanged` works out the box as described above. It calls the helper only when the box actually differs from the stored one. That condition matters. Applying the scale resizes the surface, which probably triggers `surfaceChanged` again. Because the container's size is unchanged, the box compares equal and nothing is reapplied, so there is no layout loop. When the video size arrived first and was only stored, the first real box counts as a change, so the pending size is applied at that moment.

Both callbacks touch the same four fields. `surfaceChanged` runs on the UI thread, and the player's size callback is probably delivered there as well, since the existing code already sets layout params from it. The old code would have failed in the same way if that were not so. I therefore add no locking here, and I keep these fields clear of the lock that `releasePlayer` and the reconnect loop share.

The field comment on `viewWidth` and `viewHeight` says they are the surface size from `surfaceChanged`, and that is no longer true. It has to describe the container-first rule, the fallback, and why the surface's later sizes are ignored. The new video size fields get a short comment saying why they are kept. Nothing public changes. `start`, `pause`, `releasePlayer` and the constructor the callers use are untouched, and the info overlay still reads the resolution from the player.

A test should pin down four things. First, a video size reported before any `surfaceChanged` leaves the layout params alone, and a later 1080x1920 box then produces 3414x1920 for a 1280x720 video. Second, after scaling, a `surfaceChanged` carrying the enlarged surface size changes neither the box nor the params. Third, a following 640x480 report gives 2560x1920 against that container. Fourth, a zero or negative width or height never reaches the layout params.

@@ -48,10 +48,17 @@
     private ViewGroup container;
     private Context appContext;
     /**
-     * Surface size from surfaceChanged, used as the box that onVideoSizeChanged scales the video
-     * to fill.
+     * Box that the video is scaled to fill: the container's inner size once it has been laid out,
+     * otherwise the first non-zero surface size from surfaceChanged. Zero while neither is known.
+     * The surface's own later sizes are not used, because after scaling they are the enlarged
+     * video rather than the box.
      */
     private int viewWidth = 0, viewHeight = 0;
+    /**
+     * Last valid size from onVideoSizeChanged, kept so the scaling can be applied when the box
+     * becomes known or changes after the video size was reported.
+     */
+    private int videoWidth = 0, videoHeight = 0;
     private StreamControl playerCallback;
     /**
      * The reconnect loop runs while this is true; releasePlayer clears it to end the loop at its
@@ -160,8 +167,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // The container is not laid out yet: fall back to the surface size, but only while no
+            // box is known, since a later surface size may already be the scaled video.
+            if (viewWidth > 0 && viewHeight > 0) {
+                return;
+            }
+            boxWidth = width;
+            boxHeight = height;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Scaling resizes the surface and calls back here; an unchanged box applies nothing again,
+        // so this does not loop. A video size reported before the first box is applied now.
+        if (boxWidth != viewWidth || boxHeight != viewHeight) {
+            this.viewWidth = boxWidth;
+            this.viewHeight = boxHeight;
+            applyVideoSize();
+        }
     }
 
     @Override
@@ -294,7 +320,24 @@
 
     @Override
     public void onVideoSizeChanged(PLMediaPlayer mp, int width, int height) {
-        if (width == 0 || height == 0) {
+        // Zero or negative sizes are ignored: a negative value would be read by the layout params
+        // as MATCH_PARENT or WRAP_CONTENT instead of a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Without a box yet the size is only kept; surfaceChanged applies it once the box is known.
+        applyVideoSize();
+    }
+
+    /**
+     * Scales the surface so the last video size fills the box, doing nothing until both are known.
+     * Without the box check, a video size reported before surfaceChanged divides by a zero box, the
+     * ratio becomes infinite and the surface is shrunk to 0x0.
+     */
+    private void applyVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
@@ -302,11 +345,11 @@
         // least as large, so the centered video fills the view and overflows on one axis. Example:
         // video 1280x720 in a 1080x1920 view gives wr about 1.185, hr 0.375, ratio 0.375, so the
         // surface becomes 3414x1920.
-        float wr = (float) width / (float) viewWidth;
-        float hr = (float) height / (float) viewHeight;
+        float wr = (float) videoWidth / (float) viewWidth;
+        float hr = (float) videoHeight / (float) viewHeight;
         float ratio = Math.min(wr, hr);
-        width = (int) Math.ceil((float) width / ratio);
-        height = (int) Math.ceil((float) height / ratio);
+        int width = (int) Math.ceil((float) videoWidth / ratio);
+        int height = (int) Math.ceil((float) videoHeight / ratio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(params);
